The coloured tile is harder to maintain than it should be. Its init method picks XML attributes by bare number, so a reader has to match each number to a comment to know what is being read. The values also sit in fields long after they have been used, under names such as backgroundColor that suggest a colour when they hold a resource id. Please make the attribute reading explain itself, and stop the tile from holding set-up values it no longer needs. Existing layouts and callers must see exactly the same tiles, defaults included.

The awkward part is how init gets its values. It obtains a TypedArray for R.styleable.colorfulItemView and then asks for items 1, 3, 2 and 0, in that order, with one comment line as the only key to those numbers. Nothing connects the comment to the calls. If someone swaps 1 and 3, the code still compiles, because both reads are getResourceId calls with the same R.string.empty_string default, and the tile simply shows its description where its text belongs. The same goes for 0 and 2, which both default to R.color.white.

The second problem is where the values go. backgroundColor, iconImage, textString and description are instance fields, yet init assigns each one and hands it to a view a few lines later. After that they are leftovers, and they can mislead. The class comment says the text and icon can be replaced after construction, so textString and iconImage describe only what the XML said at the start. Someone adding a method later could easily read textString and believe it is the current text. descView and contentContainer are similar: they are looked up, given one value each, and need no longer life than init.

The naming makes it worse. backgroundColor holds a resource id, and the code needs a two-line comment to warn that it is not a colour value. I would rather have a name that says so. backgroundResId and iconResId do that, and they fit the setBackgroundResource and setImageResource calls that receive them. The warning about colour values can then shrink to a short remark on the white default.

For the indices I want four private constants, ATTR_ICON, ATTR_TEXT, ATTR_BACKGROUND and ATTR_DESCRIPTION, with the values 0 to 3. The index names generated alongside the styleable would be better still, since they cannot drift, but they depend on the attribute names in the resource declaration, and those have to be checked there before anyone relies on them. Local constants improve the reads now, and a comment beside them can say that they must match the generated indices. As compile-time constants they are also safe to use from a method called during construction.

It is tempting to replace context.getString(typeList.getResourceId(...)) with the array's own getString. I am leaving that alone because it is not equivalent. Today a literal text in the layout has no resource id, so the read falls back to R.string.empty_string; a direct getString would return the literal. That may be worth having one day, but it would change what some existing layouts display, and this work is meant to leave tiles as they are. The defaults and the order of the four reads also stay.

Take the one-argument constructor, which calls init with null attributes. Assuming the theme supplies nothing for these attributes, the present lines put R.color.white in both backgroundColor and iconImage and resolve R.string.empty_string for both texts. Under the new lines backgroundResId and iconResId receive R.color.white, and text and description resolve the same string resource, so the views are given identical values.

Now take a layout whose text attribute refers to a string resource reading Music. Today the read at 1 gives Music, textString keeps it, and itemText shows it. If a caller then sets the text to Films, the view shows Films while textString still says Music. With the new lines the read through ATTR_TEXT gives Music to a local, itemText shows it, and after the same call there is no second, stale copy. itemText itself has to remain a field, since the text must stay replaceable after init.

The removed fields are private, so no other class can depend on them, and the compiler will flag any remaining use inside this one. The class comment should also say that the attribute values are passed on rather than kept. A useful test would inflate a tile with four distinct resources and check that each reaches its own view, which pins the index mapping, and would build one from a context alone to pin the defaults.

@@ -1,6 +1,7 @@
 /*
  * A coloured tile whose icon, text, background and description all come from the colorfulItemView
- * XML attributes and are read once when the view is built. All three constructors go through init.
+ * XML attributes and are read once when the view is built. The values are handed to the child views
+ * and not kept here. All three constructors go through init.
  * The one-argument constructor passes null attributes, so every value falls back to its default.
  * After construction, setItemText and setImageIcon can replace the text and icon.
  */
@@ -19,13 +20,15 @@
 
 public class ColorfulItemView extends CommonCustomView {
 
-    private int backgroundColor;
-    private int iconImage;
-    private String textString;
-    private String description;
+    // Positions of the attributes within R.styleable.colorfulItemView. They must match the indices
+    // generated for that styleable.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_BACKGROUND = 2;
+    private static final int ATTR_DESCRIPTION = 3;
+
     private TextView itemText;
-    private TextView descView;
-    private RelativeLayout contentContainer;
+
     public ColorfulItemView(Context context) {
         super(context);
         init(context, null);
@@ -45,28 +48,26 @@
     protected void init(Context context, AttributeSet attrs) {
         // With null attrs, only the default values given in the reads below apply.
         TypedArray typeList = context.obtainStyledAttributes(attrs, R.styleable.colorfulItemView);
-        // attribute indices: 0 icon, 1 text, 2 background color, 3 description
-        textString = context.getString(typeList.getResourceId(1, R.string.empty_string));
-        description = context.getString(typeList.getResourceId(3, R.string.empty_string));
-        // This stores a resource id, not a colour value, and it is applied through
-        // setBackgroundResource. The default is the white colour resource.
-        backgroundColor = typeList.getResourceId(2, R.color.white);
+        String text = context.getString(typeList.getResourceId(ATTR_TEXT, R.string.empty_string));
+        String description = context.getString(typeList.getResourceId(ATTR_DESCRIPTION, R.string.empty_string));
+        // The default background is the white colour resource.
+        int backgroundResId = typeList.getResourceId(ATTR_BACKGROUND, R.color.white);
         // A missing icon attribute also falls back to the white colour resource, so the icon view
         // shows a white drawable.
-        iconImage = typeList.getResourceId(0, R.color.white);
+        int iconResId = typeList.getResourceId(ATTR_ICON, R.color.white);
         // The TypedArray is recycled only after all four values have been read, because it cannot
         // be read once recycled.
         typeList.recycle();
         
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.colorful_item_layout, null);
-        contentContainer = (RelativeLayout) viewRoot.findViewById(R.id.item_content_container);
-        contentContainer.setBackgroundResource(backgroundColor);
+        RelativeLayout contentContainer = (RelativeLayout) viewRoot.findViewById(R.id.item_content_container);
+        contentContainer.setBackgroundResource(backgroundResId);
         mFocusImage = (ImageView) viewRoot.findViewById(R.id.image_view_focus);
         mContentImageView = (ImageView) viewRoot.findViewById(R.id.image_view_icon);
-        mContentImageView.setImageResource(iconImage);
+        mContentImageView.setImageResource(iconResId);
         itemText = (TextView) viewRoot.findViewById(R.id.item_text);
-        itemText.setText(textString);
-        descView = (TextView) viewRoot.findViewById(R.id.item_description);
+        itemText.setText(text);
+        TextView descView = (TextView) viewRoot.findViewById(R.id.item_description);
         descView.setText(description);
         setHoverListener(viewRoot);
         // Both dimensions wrap content and no centring rule is added, unlike the sibling tiles.
